When the stored results list is rebuilt, the selection sticks to row numbers instead of to the results the user picked. If a selected result disappears or a new one arrives above it, a result nobody chose ends up highlighted, and delete or view then acts on it. The rebuild also forgets the order in which rows were picked and leaves the rename menu items out of step with a multiple selection. After a rebuild, the same results should stay selected in the order they were picked, vanished ones should simply drop out, and rename availability should match the selection.

The trouble sits in setResults. Before it throws the old buttons away, it turns each selected button into its index in _buttonList, and while it creates the new buttons it selects any whose running index is in that set. The index says where a result was, not which result it was, so the selection is only right when the new list has the same results in the same places.

Take results A, B and C with B selected, so previousIndexes holds 1. If B is removed, the list becomes A, C, and the new button at index 1 is C. The user ends up with C selected without having touched it. Under the new lines the remembered value is B itself, no button holds B, and the selection is empty.

The other direction fails as well. With B selected and a new result N placed first, the list is N, A, B, C. The present code still looks for index 1 and selects A. The new code finds B at index 2 and selects it there. A document switch is the same fault on a larger scale: a row number from one document selects whatever sits on that row in the next one.

This is more than a cosmetic slip, because the selection drives commands. The delete, view and parameter extraction commands all take their targets from VmStoredResultsPalette.getSelectedButtons(). A selection that slides onto a neighbour means a second delete can hit a result the user never picked.

There is a quieter loss in the same loop. The field comment says the selection list keeps click order and that its last element is the anchor for Shift ranges. The rebuild adds buttons in row order, though. If the user picks row 3 and then adds row 1, the list ends with row 1, but after a rebuild of the very same results it ends with row 3, so the next Shift range starts from the wrong place. Walking the remembered results in their old order, instead of walking the rows, puts row 1 last again.

I take the remembered results from the old buttons through getResult(), not from the list the palette holds. The document model passes its own _resultList to setResults, so the previous list and the incoming one may well be the same object, already changed by the time the method runs. The old buttons still hold exactly what was on screen, and they are available until the two lists are cleared.

To match an old result to a new button I compare by reference. I considered equals, but I would have to know what equality means for VmResultModel. If it went by name, a result in another document with the same name would be picked up, which is the very kind of accidental selection I want to end. Reference comparison can only err by dropping a selection. It relies on the model keeping its result objects between updates, which is probably so given that it hands over a list it owns, but that should be checked before this goes in.

I keep the restore step separate from the loop that builds the rows. Selecting inside the loop is what forces row order, and it needs the index counter only for the position test. With the restore moved after the loop, the counter has no remaining purpose and goes, and the loop just creates buttons and rows. A search through the buttons for each remembered result is quadratic at worst, which is irrelevant for a list a person clicks through.

The rename items need attention at the same point. A selection click finishes by calling disableRenameMenuItem, but setResults never does, so freshly built buttons keep whatever state their menus start with. With two results selected and then rebuilt, rename is presumably available on both rows until the next click. Calling disableRenameMenuItem once the selection is restored applies the usual rule to the new buttons. It has to come after the restore, since it should judge the final selection.

The edge cases are mild. With a null list no buttons are created, so every lookup comes back empty and the selection is cleared, as it is today. With nothing selected beforehand, nothing is restored. A result appearing twice in the list would resolve to its first button both times, so I check that a button is not already in the selection before adding it. Going to another document and back does not bring the old selection back, because it is dropped on the way; I think that is fair, as nothing asks the palette to remember selections per document.

The selection list object itself must stay the same one, cleared and refilled, because getSelectedButtons gives callers the live list. I keep that, and I leave every public signature alone. The visible difference is that after a selected result is deleted nothing takes its place. The delete command should be looked at to confirm that it does not rely on the next row becoming selected. The class comment states the positional rule, so it has to describe the new one.

Tests should feed setResults directly and read getSelectedButtons. With B selected in A, B, C, passing A, C should give an empty selection, and passing N, A, B, C should give a single button whose getResult() is B. Selecting D and then B in A, B, C, D and passing the same results again should give D followed by B. A last case should keep two results selected across a rebuild and check that rename is disabled on those two rows and enabled on a third.

@@ -1,11 +1,12 @@
 /*
  * Shows the active document's stored results as a column of VmStoredResultButton rows inside a
  * scroll pane. setActiveDocumentView pulls the results from the document model and rebuilds the
- * rows through setResults, which carries the selection across by position. The button list and the
- * selection list are static, so each new palette instance replaces them. Button UIs read them for
- * highlighting without a palette reference. selectResult applies plain, Ctrl/Meta toggle and Shift
- * range selection to those lists, then enables or disables each button's rename item. renameResult
- * swaps a row's button for an inline text field that commits on Enter.
+ * rows through setResults, which carries the selection across by result, in the order the results
+ * were picked. The button list and the selection list are static, so each new palette instance
+ * replaces them. Button UIs read them for highlighting without a palette reference. selectResult
+ * applies plain, Ctrl/Meta toggle and Shift range selection to those lists. Both setResults and
+ * selectResult then enable or disable each button's rename item. renameResult swaps a row's button
+ * for an inline text field that commits on Enter.
  */
 package com.tallezo.visualmodeling.components.projectmanager;
 
@@ -46,7 +47,8 @@
 	private JScrollPane _scroll;
 	/**
 	 * Both lists are static and replaced whenever a palette is initialized. The selection list
-	 * keeps click order, and its last element is the anchor for Shift ranges.
+	 * keeps click order, and its last element is the anchor for Shift ranges. setResults refills
+	 * both lists with new buttons and preserves that order.
 	 */
 	private static List<VmStoredResultButton> _buttonList;
 	private static List<VmStoredResultButton> _selectedButtonList;
@@ -116,13 +118,11 @@
 	
 	public void setResults(List<VmResultModel> results){
 		this._results = results;
-		// Selection survives by position, not by result. For example, if rows 0 and 2 were
-		// selected, the new buttons at rows 0 and 2 become selected, whatever results now sit
-		// there.
-		List<Integer> previousIndexes = new ArrayList<Integer>();
-		for(VmStoredResultButton button : _selectedButtonList){
-			previousIndexes.add(Integer.valueOf(_buttonList.indexOf(button)));
-		}
+		// Selection survives by result, not by position. For example, if the result in row 1 was
+		// selected and a new result is inserted above it, the button in row 2 becomes selected.
+		// The results are read from the old buttons, because the caller may have changed the
+		// previous list in place.
+		List<VmResultModel> previousResults = getSelectedResults();
 		// Every call builds new buttons, so references to the old buttons no longer match anything
 		// in the lists.
 		this._resultsPanel.removeAll();
@@ -131,7 +131,6 @@
 		JPanel listPanel = new JPanel();
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 		if(results != null){
-			int index = 0;
 			for(VmResultModel result : results){
 				JPanel listItemPanel = new JPanel(new BorderLayout());
 				VmStoredResultButton button = new VmStoredResultButton(result, _dockPanel);
@@ -140,12 +139,12 @@
 				// less BUTTON_BORDER.
 				listItemPanel.add(button, BorderLayout.WEST);
 				listPanel.add(listItemPanel);
-				if(previousIndexes.contains(Integer.valueOf(index))){
-					_selectedButtonList.add(button);
-				}
-				index++;
-			}
-		}
+			}
+		}
+		restoreSelection(previousResults);
+		// The new buttons have new popup menus, so their rename items must be matched to the
+		// restored selection.
+		disableRenameMenuItem();
 		// NORTH keeps the rows packed at the top instead of spread over the panel height.
 		this._resultsPanel.add(listPanel, BorderLayout.NORTH);
 		// _scroll is null until populateButtonPanel has run.
@@ -236,6 +235,43 @@
 			_selectedButtonList.add(button);
 		}
 		disableRenameMenuItem();
+	}
+
+	/**
+	 * Returns the results of the selected buttons, in the order they were picked.
+	 */
+	private List<VmResultModel> getSelectedResults(){
+		List<VmResultModel> selectedResults = new ArrayList<VmResultModel>();
+		for(VmStoredResultButton button : _selectedButtonList){
+			selectedResults.add(button.getResult());
+		}
+		return selectedResults;
+	}
+
+	/**
+	 * Selects the current buttons of the given results. Going through the results rather than the
+	 * rows keeps the pick order, and with it the anchor for Shift ranges. Results that no longer
+	 * have a button are dropped.
+	 */
+	private void restoreSelection(List<VmResultModel> previousResults){
+		for(VmResultModel result : previousResults){
+			VmStoredResultButton button = findButton(result);
+			if(button != null && !_selectedButtonList.contains(button)){
+				_selectedButtonList.add(button);
+			}
+		}
+	}
+
+	/**
+	 * Returns the button showing exactly this result object, or null if there is none.
+	 */
+	private VmStoredResultButton findButton(VmResultModel result){
+		for(VmStoredResultButton button : _buttonList){
+			if(button.getResult() == result){
+				return button;
+			}
+		}
+		return null;
 	}
 
 	private void disableRenameMenuItem(){
